The tool bag gives no sign of how full it is unless you hover over it. In an inventory it looks the same whether it is empty or holding all eight stacks. When it is full, the tooltip shows "8 / 8" but does not explain why a different tool now bounces off it.

Give the bag an item bar, like the vanilla bundle's, that grows with the number of stored stacks and turns red once no new stack fits. A full bag's tooltip should also say that only matching stacks can still be topped up.

Today the bag's only feedback about its fill level is the first hover line. It is built from contents(stack).size() against CAPACITY, for example "3 / 8 equipment stacks". Nothing shows on the item itself. The class does not override the item bar methods, so it falls back to Item's default. That default probably ties the bar to damage, and the bag, registered with only stacksTo(1), is not damageable. So the slot looks identical at zero and at eight stacks.

The full state also matters beyond looks. insert still tops up a stack that matches, even when eight are stored. It refuses a new, different stack and returns 0. A player who sees "8 / 8" cannot tell that the refusal comes from the bag being full rather than the item being rejected by accepts.

The vanilla bundle already solves this with a bar on the stack, and I want the same thing here. The bar shows only when the bag holds something. Its width is the rounded share of the 13-pixel bar given by stored stacks over CAPACITY. It is blue (0x6666FF) while there is room and red (0xE6334D) once CAPACITY stacks are stored. I override isBarVisible, getBarWidth and getBarColor on the item, because that is where the renderer asks. Routing it through BagControls, as clicks and the tooltip image are, would add nothing, since no inventory context is needed.

For the count, I add a public storedStacks helper that counts the container's non-empty stacks. It uses the same getOrDefault with ItemContainerContents.EMPTY and nonEmptyItemCopyStream that contents uses, ending in count() instead of collecting into a new ArrayList. A second small isFull helper answers storedStacks(bag)>=CAPACITY. getBarColor uses it, and BagControls can probably use it later as well. I use >= rather than ==, because nothing prevents the component from holding more than CAPACITY stacks when it is written by commands or other code. insert never goes past CAPACITY itself, but it also does not trim what is already there.

That same case forces the clamp on the width. At ten stored stacks, 13*10/8 is 16.25, which rounds to 16, and Math.min keeps it at 13 so the bar cannot overrun the slot. I round instead of truncating so that a single stack still gives a visible sliver. One stack gives 13/8 = 1.625, which rounds to 2. Plain integer division would give 1, barely different from an empty bar. Three stacks give 39/8 = 4.875, so the width is 5 and the colour is blue. Eight stacks give exactly 13, red.

The hover text keeps its existing lines and order. The first line now takes its number from the stored count instead of building a list of copies just to call size(). The number is the same, so "3 / 8 equipment stacks" reads exactly as before. A new line appears only when the count is at or above CAPACITY: "Full: only matching stacks can be topped up." It sits directly under the count and before the usage hint. A bag with eight stacks therefore shows "8 / 8 equipment stacks", then the full line, then the click hint and the stack names. A bag with three shows exactly what it shows now.

The class header comment lists what the item does, so it gains a sentence about the bar. The comment on insert, which describes a full bag moving 0 for an unmatched sword, stays true. The hover comment about the first line stays true too. The bar constants are private. BAR_WIDTH is named after the 13-pixel width that vanilla bars use, so the clamp and the division share one number.

Nothing a caller relies on changes. ModItems still constructs the item with the same Properties. BagControls still calls ToolBagItem.insert with the same signature, and insert, contents, accepts and CAPACITY are untouched. The stored CONTAINER component format is unchanged, because the new code only reads it.

A test should pin the width at 0 stored (bar hidden), 1 (width 2), 3 (width 5), 8 (width 13, red) and an oversized container of 10 (still 13, red). It should check that the colour flips exactly at CAPACITY. It should also check that the full line appears in the tooltip at eight stacks and not at seven.

@@ -1,7 +1,8 @@
 /*
  * Bag item that holds up to CAPACITY equipment stacks in its container component. insert merges a
  * cursor stack into it, contents reads it back, and clicks and the tooltip image are handled by
- * BagControls, with the hover text listing the stored stacks.
+ * BagControls, with the hover text listing the stored stacks. The item bar shows how many of the
+ * CAPACITY slots are used and turns red once no new stack fits.
  */
 package dev.ixravo.item;
 
@@ -25,6 +26,11 @@
 
 public final class ToolBagItem extends Item {
     public static final int CAPACITY=8;
+    // Item bar colours: blue while another stack fits, red once CAPACITY stacks are stored.
+    private static final int BAR_COLOR=0x6666FF;
+    private static final int FULL_BAR_COLOR=0xE6334D;
+    // Full width of an item bar in pixels.
+    private static final int BAR_WIDTH=13;
     public ToolBagItem(Properties properties){super(properties);}
 
     /**
@@ -35,6 +41,18 @@
         return new ArrayList<>(bag.getOrDefault(DataComponents.CONTAINER,ItemContainerContents.EMPTY)
                 .nonEmptyItemCopyStream().toList());
     }
+
+    /**
+     * Counts the non-empty stacks stored in the bag. Data written by other means may hold more than
+     * CAPACITY, so anything that draws a fraction of it must clamp.
+     */
+    public static int storedStacks(ItemStack bag){
+        return (int)bag.getOrDefault(DataComponents.CONTAINER,ItemContainerContents.EMPTY)
+                .nonEmptyItemCopyStream().count();
+    }
+
+    /** True once CAPACITY or more stacks are stored: no new stack fits, though matching ones may still grow. */
+    public static boolean isFull(ItemStack bag){return storedStacks(bag)>=CAPACITY;}
 
     /**
      * Rejects empty stacks, anything that itself holds items, other tool bags, mining bags and
@@ -70,10 +88,20 @@
     @Override public boolean overrideStackedOnOther(ItemStack bag,Slot slot,ClickAction action,Player player){return BagControls.onSlot(bag,slot,action,player);}
     @Override public Optional<TooltipComponent> getTooltipImage(ItemStack stack){return BagControls.preview(stack);}
 
+    @Override public boolean isBarVisible(ItemStack stack){return storedStacks(stack)>0;}
+    @Override public int getBarWidth(ItemStack stack){
+        // Rounded share of the bar, so one stack still shows; clamped for bags holding more than CAPACITY.
+        return Math.min(BAR_WIDTH,Math.round((float)BAR_WIDTH*storedStacks(stack)/CAPACITY));
+    }
+    @Override public int getBarColor(ItemStack stack){return isFull(stack)?FULL_BAR_COLOR:BAR_COLOR;}
+
     @Override public void appendHoverText(ItemStack stack,TooltipContext context,TooltipDisplay display,Consumer<Component> lines,TooltipFlag flag){
         // The first hover line counts stored stacks against CAPACITY, for example "3 / 8 equipment
         // stacks".
-        lines.accept(Component.literal(contents(stack).size()+" / "+CAPACITY+" equipment stacks"));
+        int stored=storedStacks(stack);
+        lines.accept(Component.literal(stored+" / "+CAPACITY+" equipment stacks"));
+        // A full bag says so, since insert can then only top up matching stacks.
+        if(stored>=CAPACITY)lines.accept(Component.literal("Full: only matching stacks can be topped up."));
         lines.accept(Component.literal("Left-click items into the bag. Scroll to select; right-click to remove."));
         for(ItemStack item:contents(stack))lines.accept(item.getHoverName());
     }
